Two checks in the menu editor tests can pass when the editor is wrong. The one for leaving before the menu has loaded throws away all background work, so a load that finishes late, or a save handed to the background, never gets to do harm. The one for a form result that meets a row of another type passes made-up data, and nothing shows that the editor would accept such a result anywhere. Both should fail if the editor stops guarding against these cases, because overwriting the user's menu is the worst it can do.

Both weak spots sit in whatIsSaved, and they share a cause: the test removes the very thing that could go wrong and then observes that nothing went wrong. The first half installs an executor whose body is empty, launches, pauses, and asserts that loaded is false and menu.json still equals MENU. The comment says that leaving cancels the load, yet the load is never given a chance to run, cancelled or not. If the editor forgot to cancel, loaded would still be false, since the work that would set it has gone.

The same empty executor also hides a bad save. I don't want to assume whether the editor writes its file directly or through a task. If it goes through a task, a mistaken save of an empty tree on pause would be swallowed too, and the file would look untouched. So the right setup is to keep the work rather than lose it: collect each Runnable in a list, pause, and then run everything that was collected. A cancelled task does nothing when it finally runs; one that was not cancelled finishes its load, and a mistaken save reaches the file.

The order matters here. I put the direct executor back before running the held work, so anything that work starts in turn runs at once and is not appended to the list I am looping over. I also assert that the list is not empty after launch, because an empty one would bring the old problem back in a new form. Launching once more afterwards and expecting Tools,Notes,+ shows that the file that was kept is still a menu the editor can read.

The second half builds an Intent with type FileItem, position 0 and data "x", and passes it with request code 2. Row 0 is the group Tools, so the result should be dropped, and the rows stay Tools,Notes,+. But the same rows would come out if 2 were not the code for an edit, or if "x" were simply unusable as item data. The assertion cannot tell the type check from either of those.

What it lacks is a control, and the control needs a result the editor really accepts. I could write the nested JSON by hand, but that would tie the test to my guess at the format. The file form already produces a genuine result, so I open it on Notes, set the title to Diary and the path to a real file, and take what it returns. A copy with position 0 goes in first and must leave Tools,Notes,+ with nothing to undo. Then the untouched result goes in with the same code and must give Tools,Diary,+. With the type check gone, the first delivery now carries usable data and should disturb row 0.

I considered delivering both through receiveResult, as ok does. The support library probably forgets a fragment's pending request once it is answered, so a second delivery for the same request may never reach the editor. Calling onActivityResult on the editor directly, as the present check does, avoids that and makes the two calls differ only in position.

To get the form's result without handing it over, the first part of ok has to stand alone: checking that OK is enabled, tapping it and returning the result intent. ok then uses that and delivers as before, so the form tests that call it see the same steps. Opening a form by long press is now needed twice, so it becomes a small helper as well, and aLongPressEditsTheItem uses it with position 1, the same row and position it passes today.

The form result check has nothing to do with saving, so it gets a test of its own, and whatIsSaved keeps to its name. The existing assertions all survive: loaded false, the file equal to MENU, the rows unchanged and undo disabled. What still has to be confirmed by running is that the editor does cancel its load on pause, as the comment claims. If it does not, the new form of the test should fail, and that would be a genuine finding about the editor.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -205,15 +207,27 @@
 		return Robolectric.buildActivity(GeneralFormActivity.class, shadowOf(activity).peekNextStartedActivityForResult().intent).setup().get();
 	}
 
-	/** Taps OK in the form and hands its result to the editor. */
-	private void ok(Activity form) {
+	/** Long-presses the row at position and returns the form the editor opens for it. */
+	private GeneralFormActivity edit(int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, row(position), position, 0);
+		return form();
+	}
+
+	/** Taps OK in the form and returns its result, which the editor has not seen yet. */
+	private static Intent submit(Activity form) {
 		// OK must already be enabled, so a form with invalid input fails here.
 		assertTrue(form.findViewById(R.id.ok).isEnabled());
 		form.findViewById(R.id.ok).performClick();
+		return shadowOf(form).getResultIntent();
+	}
+
+	/** Taps OK in the form and hands its result to the editor. */
+	private void ok(Activity form) {
+		Intent result = submit(form);
 		// The form's result code and intent go back to the editor as the activity result for the
 		// intent it started.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-				shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+				shadowOf(form).getResultCode(), result);
 		settle();
 	}
 
@@ -423,8 +437,7 @@
 		launch();
 		// Row 1 is Notes, and a long press on it opens the file form filled with its current
 		// values.
-		list.getOnItemLongClickListener().onItemLongClick(list, row(1), 1, 0);
-		GeneralFormActivity form = form();
+		GeneralFormActivity form = edit(1);
 		EditText title = (EditText) form.findViewById(R.id.title), path = (EditText) form.findViewById(R.id.path);
 		assertEquals("Notes", title.getText().toString());
 		title.setText("Diary");
@@ -492,22 +505,42 @@
 	@Test
 	public void whatIsSaved() throws Exception {
 		// leaving before the menu has loaded cancels the load and keeps the file
-		ShadowPausedAsyncTask.overrideExecutor(work -> { });
-		launch();
+		List<Runnable> held = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		launch();
+		assertFalse(held.isEmpty());
 		controller.pause();
+		// The held work runs only now, so a load that was not cancelled would still finish, and a
+		// save made too early would still reach the file.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		for (Runnable work : held) work.run();
 		settle();
 		// loaded is still false after pausing, and menu.json holds exactly what setUp wrote.
 		assertFalse(editor.loaded);
 		assertEquals(MENU, read("menu.json"));
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-
-		// a form's result for a row that holds another type by now is dropped
-		launch();
-		// Position 0 holds the GroupItem Tools, so a result that claims a FileItem there is
-		// ignored. The rows stay as they were and there is nothing to undo.
-		Intent edit = new Intent().putExtra("type", "FileItem").putExtra("position", 0).putExtra("data", "x");
-		editor.onActivityResult(2, Activity.RESULT_OK, edit);
+		// the next start loads the kept file
+		launch();
+		assertEquals("Tools,Notes,+", rows());
+	}
+
+	@Test
+	public void aFormResultForARowOfAnotherTypeIsDropped() throws Exception {
+		File diary = new File(App.getInstance().getFilesDir(), "diary.txt");
+		diary.createNewFile();
+		launch();
+		GeneralFormActivity form = edit(1);
+		((EditText) form.findViewById(R.id.title)).setText("Diary");
+		((EditText) form.findViewById(R.id.path)).setText(diary.getPath());
+		Intent result = submit(form);
+		// Position 0 holds the GroupItem Tools, so the file form's result is ignored there. The
+		// rows stay as they were and there is nothing to undo.
+		editor.onActivityResult(2, Activity.RESULT_OK, new Intent(result).putExtra("position", 0));
+		settle();
 		assertEquals("Tools,Notes,+", rows());
 		assertFalse(undoEnabled());
+		// The same result is taken at its own row, so only the row's type made the difference.
+		editor.onActivityResult(2, Activity.RESULT_OK, result);
+		settle();
+		assertEquals("Tools,Diary,+", rows());
 	}
 }
